A cart category can say whether it holds a given order item, and for a customizable item that answer takes the customizations into account. Nothing else does. A caller cannot get hold of the matching entry, and removal by item id takes the first entry with that id, so the wrong variant of a dish can go. Let callers fetch, replace or remove exactly the entry that the containment check recognises, adding the item when there is none to replace, and list every variant stored under one item id. Existing containment answers and removal by id must stay as they are.

The category already has a careful idea of when two order items are the same. In containsOrderItem a stored entry must carry the same item id as the argument, and when MenuSingleton.isItemCustomizable says the argument is customizable, areTwoOrderItemsSame has to agree as well. The trouble is that this knowledge sits inside a loop and comes out only as a boolean. The caller learns that an entry exists but not which one it is.

The only removal the class offers works on a weaker rule. removeOrderItem takes a String, compares ids, removes the first hit and breaks. Its own comment says customizations play no part. For a dish without options the two rules agree on the first entry, but for a customizable dish stored in several variants they can point at different entries.

Take a list with two entries that both have id "12", the first with extra cheese and the second without. Asking containsOrderItem about the plain one passes over the first entry, because the customizations differ, and returns true at the second. Calling removeOrderItem("12") afterwards removes the first entry, the one with cheese. The list still holds the plain variant the caller meant to drop, and has lost the one it meant to keep.

Callers do work around this. MenuSingleton asks containsOrderItem and also calls remove on the list from getOrderItems with the item it holds. That list removal goes by OrderItem's equals, which is a third notion of sameness. Whether it agrees with the customization check depends on how OrderItem defines equality, which still has to be checked; if it is plain identity, an equivalent item held as another instance is found but never removed.

So the need is one matching rule with several operations on top. I pull the rule into a private isSameOrderItem and put a private indexOfMatchingOrderItem above it that returns the position of the first match or -1. containsOrderItem then becomes a test that this position is at least 0. The position is the useful result, because replacing in place and removing one exact entry both need it, and a method that returned only the entry would force a second search by equality.

On that base I add three operations that address the same entry. getMatchingOrderItem returns it or null, removeMatchingOrderItem takes it out and returns it or null, and putOrderItem swaps the given item into its position and returns the displaced one. When nothing matches, putOrderItem appends and returns null. With the two entries above, removing the plain variant now finds index 1, returns that entry and leaves the cheese variant alone. Putting a fresh plain item instead leaves the list at two entries, in the same order, with the new instance at index 1.

I also want getOrderItemsById, which collects all entries with one id into a new list. For the example it gives both entries for "12" and an empty list for an id that is not stored. It is the natural companion to the exact lookup: a caller that knows only the id can see that there are several variants before choosing one, rather than having the first one chosen silently. Returning a fresh list means the caller can remove items from the category while walking the result.

The obvious alternative is to make removeOrderItem itself respect customizations. It cannot, since a String carries none, and changing which entry it drops would alter results for anyone who relies on it today. An overload taking an OrderItem is possible, but two methods with one name and two matching rules would invite the very mistake I am trying to prevent. A separate name keeps the difference in plain sight, and I give the id version a short comment that points to the exact one.

Another route is to lean on OrderItem equality and let ArrayList do the work with indexOf and remove. I reject it because the rule depends on MenuSingleton and is not symmetric: the customizable check is made on the argument, not on the stored entry. That does not fit an equals contract, and changing equality would reach much further than this class.

The rewrite of containsOrderItem has to keep its answers exactly. The order of checks therefore stays the same: a null stored entry is skipped before anything is read from the argument, ids are compared next, and the customizable question is asked only after the ids agree. A null list and an empty list both still give false. A customizable entry with the right id but other customizations does not end the search, so a later entry can still match.

Duplicates need a decision. If two entries both match, I let every operation act on the first, so that what getMatchingOrderItem shows is what removeMatchingOrderItem takes and what putOrderItem replaces. Clearing all matches would make a following containsOrderItem reliably false, but it would also discard entries the caller never saw, and removal by id already stops after one. The returned entry makes it easy to repeat the call until null comes back.

Nulls matter for putOrderItem in particular. The list field can be set to null through setOrderItems, so the method creates a list before appending. A null argument would otherwise be appended to an empty list and yet fail on a list with entries, where its id is read, so I ignore it and return null. The item is stored as given, not copied, which is how setOrderItems already treats the list it receives, and the comment says so.

The order item list has no Gson annotations and I add no field, so the JSON side is not touched. The class is Serializable, though, and new public methods change the default serial version of a class that does not fix one. Whether any instance is written out by one build and read back by a later one still has to be checked; passing it around inside a running app is unaffected. The comments that say how the list is filled and which methods look items up also have to change, since they would no longer be complete.

A test should hold two customized entries under one id and pin down that fetching, replacing and removing the second leaves the first in place, with position and size checked after the replacement. It should cover putting into an empty list and into a null one, an absent item giving null without changing the list, and getOrderItemsById returning a list whose changes do not reach the category. Beside those, it should fix the old behaviour: containsOrderItem on null, empty, matching and differently customized entries, and removeOrderItem still dropping the first entry with the id.

@@ -2,9 +2,10 @@
  * Groups order items under a cart category, with the category's id, name and delivery menu ids
  * parsed by Gson. In JSON the menu ids are objects wrapped in deliveryMenuIdContainer, but code
  * receives and passes them as plain Integer lists, converted on each get and set.
- * containsOrderItem and removeOrderItem look up items in the category's list by item id. For
- * containsOrderItem, MenuSingleton decides when a customizable item also needs matching
- * customizations. clone copies the category together with its items.
+ * Items in the category's list are looked up in two ways. removeOrderItem and getOrderItemsById go
+ * by item id alone. containsOrderItem, getMatchingOrderItem, putOrderItem and
+ * removeMatchingOrderItem share one stricter rule, where MenuSingleton decides when a customizable
+ * item also needs matching customizations. clone copies the category together with its items.
  */
 package com.library.zomato.ordering.data;
 
@@ -27,8 +28,8 @@
     private String categoryName = "";
 
     /**
-     * Has no Gson annotations and starts as an empty list. It is filled through setOrderItems and
-     * replaced with a fresh list in a clone.
+     * Has no Gson annotations and starts as an empty list. It is filled through setOrderItems or
+     * item by item through putOrderItem, and replaced with a fresh list in a clone.
      */
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
 
@@ -116,6 +117,31 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Returns the stored entry that containsOrderItem recognises as the given item, or null when
+     * there is none. The entry itself is returned, not a copy.
+     */
+    public OrderItem getMatchingOrderItem(OrderItem orderItem) {
+        int index = indexOfMatchingOrderItem(orderItem);
+        return index >= 0 ? getOrderItems().get(index) : null;
+    }
+
+    /**
+     * Returns every entry with the given item id, whatever its customizations, in list order. The
+     * list is new on each call, so the category can be changed while walking through it.
+     */
+    public ArrayList<OrderItem> getOrderItemsById(String orderItemId) {
+        ArrayList<OrderItem> variants = new ArrayList<>();
+        if(getOrderItems() != null) {
+            for(OrderItem item : getOrderItems()) {
+                if(item != null && item.getItem_id().equals(orderItemId)) {
+                    variants.add(item);
+                }
+            }
+        }
+        return variants;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -158,29 +184,13 @@
     }
 
     public boolean containsOrderItem(OrderItem orderItem) {
-        if(getOrderItems() != null && getOrderItems().size() > 0) {
-            for(OrderItem item : getOrderItems()) {
-                // Items match by item id string. The customizable check is made on the argument,
-                // not on the stored item.
-                if(item != null && item.getItem_id().equals(orderItem.getItem_id())) {
-                    if(!MenuSingleton.isItemCustomizable(orderItem)){
-                        return true;
-                    } else {
-                        // Customizable items match only when their customizations are the same
-                        if(MenuSingleton.getInstance().areTwoOrderItemsSame(item,orderItem)){
-                            return true;
-                        }
-                    }
-
-                }
-            }
-        }
-        // Reached for a null or empty list, or when nothing matched. A customizable item with the
-        // same id but different customizations does not stop the loop, so a later entry can still
-        // match.
-        return false;
-    }
-
+        return indexOfMatchingOrderItem(orderItem) >= 0;
+    }
+
+    /**
+     * Goes by item id alone. To remove one particular variant of a customizable item, use
+     * removeMatchingOrderItem.
+     */
     public void removeOrderItem(String orderItemId) {
         for(OrderItem item: getOrderItems()) {
             if(item != null && item.getItem_id().equals(orderItemId)) {
@@ -192,4 +202,60 @@
             }
         }
     }
+
+    /**
+     * Removes the entry that getMatchingOrderItem would return, leaving other variants with the
+     * same item id in place. Returns the removed entry, or null when nothing matched.
+     */
+    public OrderItem removeMatchingOrderItem(OrderItem orderItem) {
+        int index = indexOfMatchingOrderItem(orderItem);
+        return index >= 0 ? getOrderItems().remove(index) : null;
+    }
+
+    /**
+     * Puts the item in the position of the entry it matches, or at the end of the list when there
+     * is no such entry. The item is stored as given, not copied, and a null item is ignored.
+     * Returns the entry that was replaced, or null when none was.
+     */
+    public OrderItem putOrderItem(OrderItem orderItem) {
+        if(orderItem == null) {
+            return null;
+        }
+        int index = indexOfMatchingOrderItem(orderItem);
+        if(index >= 0) {
+            return getOrderItems().set(index, orderItem);
+        }
+        if(getOrderItems() == null) {
+            setOrderItems(new ArrayList<OrderItem>());
+        }
+        getOrderItems().add(orderItem);
+        return null;
+    }
+
+    /**
+     * Position of the first matching entry, or -1 for a null or empty list or when nothing matches.
+     * A customizable item with the same id but different customizations does not stop the loop, so
+     * a later entry can still match.
+     */
+    private int indexOfMatchingOrderItem(OrderItem orderItem) {
+        if(getOrderItems() != null) {
+            for(int i = 0; i < getOrderItems().size(); i++) {
+                if(isSameOrderItem(getOrderItems().get(i), orderItem)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOrderItem(OrderItem storedItem, OrderItem orderItem) {
+        // Items match by item id string first
+        if(storedItem == null || !storedItem.getItem_id().equals(orderItem.getItem_id())) {
+            return false;
+        }
+        // The customizable check is made on the argument, not on the stored item. Customizable
+        // items match only when their customizations are the same.
+        return !MenuSingleton.isItemCustomizable(orderItem)
+                || MenuSingleton.getInstance().areTwoOrderItemsSame(storedItem, orderItem);
+    }
 }
